The information-gain cluster labeller produces NaN scores as soon as a term's membership weight in some cluster is exactly 0 or 1. A term that is absent from one cluster is common, and one such cell is enough to turn every score for that term into NaN across all clusters. That corrupts the ranking of label candidates. Entropy should follow the standard convention that 0·log 0 is 0, so certain membership contributes no entropy. Every cell of the result should be a finite number, and weights strictly between 0 and 1 should score exactly as they do today.

`applyIGain` computes each cell's entropy with the closed form -w·log2(w) - (1-w)·log2(1-w). It stores that in E, sums it per term into sumE, and then overwrites U with each cell's entropy minus the term's mean entropy. The formula only behaves inside the open interval (0,1). At w = 0 the first product is 0 times log2(0), and at w = 1 the second product is 0 times log2(0). `MathUtils.log` is most likely a thin wrapper around the natural logarithm divided by the log of the base, so log2(0) is probably negative infinity. In IEEE arithmetic, 0 times negative infinity is NaN, not 0.

This matters more than a single bad cell suggests. The NaN goes into `sumE[termIndex]` and poisons the sum, so `entropyP` is NaN for that term. The second loop then subtracts it from every cluster's entropy, so the whole row of U becomes NaN. A term that appears in every cluster but one loses all its scores. A term weight of exactly 0 in some cluster is the normal case for a sparse vocabulary, so this is not a rare corner case. Downstream, the ranking in the base generator probably sorts these values. Depending on how it compares doubles, NaN rows may float to the top or land in arbitrary positions, and either way the labels become meaningless.

Here is a concrete case with k = 2 and one term whose weights are 0.5 and 0. Today E is 1 and NaN, sumE is NaN, and both output cells are NaN. With the fix, E is 1 and 0 and the mean is 0.5, so the two cells become 0.5 and -0.5. A weight of 0.5 everywhere gives exactly 1 bit per cell before and after, so the mean is 1 and every score is 0 in both versions. Weights strictly between 0 and 1 are computed by the same expression as before, so their scores do not change.

The fix is the usual information-theoretic convention: 0·log 0 is taken as 0, so a cell whose weight is 0 or 1 has zero entropy. That is the limit of the function at both ends, so it is the correct value and not an arbitrary guess. I am pulling the per-cell entropy into a small static helper that returns 0 for any w at or below 0 or at or above 1, and evaluates the original expression otherwise. That keeps the loop in `applyIGain` readable and puts the convention in one place with its own documentation.

I also considered patching the NaN after the fact, by checking `Double.isNaN(termE)` and substituting 0. That hides other sources of NaN, such as a NaN weight coming in from the clustering. It also reads as a workaround rather than a definition. Checking the domain up front states the rule directly. A NaN weight still fails every comparison in the guard and falls through to the formula, so a genuinely broken input still shows up as NaN instead of being silently turned into a confident score of 0.

Weights outside [0,1] deserve a thought too. If `ClusterUtils.getFeatureWeights` produces fractions, rounding can push one a hair past 1. Then log2(1-w) is the log of a negative number, which is NaN again. Treating anything at or beyond the bounds as zero entropy is the same as clamping into [0,1] first, and it gives the boundary value that the weight was meant to have. For weights far outside the range the result is still finite, and entropy has no meaning there anyway.

Nothing else in the method needs to change. The two-pass structure is still needed, because the mean must be complete before U is overwritten, and the comment explaining that stays accurate. The division by k is unaffected. When k is 0 neither loop body runs, so the division never happens. The public constructors and `calculateWeights` keep their behaviour. The label tool and the clustering test that build the generator with a term count see identical results for all interior weights, and finite numbers where they used to get NaN.

I will make the helper protected and static, like the existing protected hook, so that subclasses or tests can call it directly without building a matrix. The method Javadoc and the class Javadoc each get a sentence stating the convention, so readers of the scoring know why zero-weight cells contribute nothing.

A test should pin down the helper at the boundaries: 0 at w = 0, 0 at w = 1, and exactly 1 at w = 0.5. It should then run `applyIGain` on a small dense matrix containing a 0 and check that no cell is NaN. Using the 0.5/0 example, the two cells should equal 0.5 and -0.5. A row of equal interior weights should come out as all zeros, which confirms the subtraction of the mean is untouched.

Finally, a check that the existing three-generator loop in the clustering test still produces labels is worthwhile. It is probably the only end-to-end path that exercises this generator today, and before this fix its output for sparse terms would have come from NaN-laden rankings.

@@ -21,6 +21,10 @@
  * Experiments and Analysis", In <strong>Proceedings of the 12th ACM
  * International Conference on Information and Knowledge Management</strong>,
  * pp. 208-215.
+ * <p>
+ * Entropies follow the usual convention 0&middot;log(0) = 0, so a term whose
+ * membership weight in a cluster is 0 or 1 contributes zero entropy for that
+ * cluster instead of an undefined value.
  */
 public class InfoGainGenerator extends RankedLabelGenerator {
 
@@ -65,6 +69,9 @@
 	/**
 	 * Applies the information gain function on the given term/cluster weight
 	 * matrix (i.e., the matrix &Theta;).
+	 * <p>
+	 * Cells with a weight of 0 or 1 (or outside that range) are assigned zero
+	 * entropy, so they never turn a term's scores into NaN.
 	 * @param U	The term/cluster matrix.
 	 */
 	protected void applyIGain(DoubleMatrix U) {
@@ -78,8 +85,9 @@
 		for (int clusterIndex=0; clusterIndex<k; clusterIndex++) {
 			for (int termIndex=0; termIndex<m; termIndex++) {
 				double w = U.getQuick(termIndex, clusterIndex); 
-				double termE = -w * MathUtils.log(w, 2) + 
-							-(1-w) * MathUtils.log(1-w, 2);
+				// A single undefined cell would spoil sumE and with it the
+				// whole row, so boundary weights must yield a finite entropy.
+				double termE = binaryEntropy(w);
 				E.setQuick(termIndex, clusterIndex, termE);
 				sumE[termIndex] += termE;
 			}
@@ -95,5 +103,21 @@
         }
 	}
 
+	/**
+	 * Computes the binary entropy (in bits) of the given membership weight,
+	 * i.e., -w&middot;log2(w) - (1-w)&middot;log2(1-w).  Following the
+	 * convention 0&middot;log(0) = 0, a weight of 0 or 1 has zero entropy.
+	 * Weights at or beyond either bound (e.g., due to rounding) are treated
+	 * as the bound itself, so the result is finite for any non-NaN weight.
+	 * @param w	The term/cluster membership weight.
+	 * @return	The binary entropy of w.
+	 */
+	protected static double binaryEntropy(double w) {
+		if (w <= 0 || w >= 1) {
+			return 0;
+		}
+		return -w * MathUtils.log(w, 2) - (1-w) * MathUtils.log(1-w, 2);
+	}
+
 	
 }
